The two halves of `FormItem.scroll()` mirror each other. The down branch and the up branch each check whether the offset can move, then move it by `scrollStep`, then clamp it and release the key. They differ only in sign and in which end of the range they stop at. Because of this, any fix to the clamping rule has to be made twice, and the two copies already express the same bound in different forms. I want one path that handles both directions, with exactly today's behaviour. That covers which key wins, what is returned, where the offset clamps and when a pressed flag gets cleared.

Today `scroll()` is two near-copies. When `owner.downPressed` is set, it returns false if `contentHeight - scrollOffset <= height`. Otherwise it adds `scrollStep`. If `contentHeight - scrollOffset < height` now holds, it clamps the offset to `contentHeight - height`, clears `owner.downPressed` and returns true. When only `owner.upPressed` is set, it returns false if `scrollOffset <= 0x00`. Otherwise it subtracts `scrollStep`. If the offset has gone below `0x00`, it clamps to zero, clears `owner.upPressed` and returns true. With neither flag set it returns false.

The structure is identical in both branches: guard, step, overshoot test, clamp, release the key. Only three things change between them: the sign of the step, the bound being approached, and which flag gets released. The down branch also hides its bound inside the expression `contentHeight - scrollOffset` compared against `height`. The up branch compares the offset directly against zero. So a reader has to rearrange the down inequality in their head before the symmetry with the up branch shows.

My plan is to turn the pressed key into a direction of +1 or -1, with down checked first so it keeps its priority. Together with the direction I pick a limit: `contentHeight - height` going down, `0x00` going up. Everything after that is written once. The guard, the overshoot test and the clamp all measure the signed distance `(limit - scrollOffset) * direction`. That value is positive while there is room left in the pressed direction and negative once the offset has passed the limit. The step becomes `scrollStep * direction`, and the clamp assigns `limit`. The only place the direction still has to be inspected by name is choosing which flag to clear.

First I check that the guard is the same. Going down, `(contentHeight - height - scrollOffset) * 1 <= 0` is `scrollOffset >= contentHeight - height`. That is `contentHeight - scrollOffset <= height` moved across, so the early false return fires in exactly the same cases. Going up, `(0 - scrollOffset) * -1 <= 0` is `scrollOffset <= 0`, which is the old test word for word.

Next the overshoot test. Going down, `(contentHeight - height - scrollOffset) < 0` is `scrollOffset > contentHeight - height`, the rearranged form of `contentHeight - scrollOffset < height`. Going up, `(0 - scrollOffset) * -1 < 0` is `scrollOffset < 0`. Both tests are strict, as before. An offset that lands exactly on the bound is therefore not a clamp, and it leaves the flag set, just as the old code did.

I also considered two smaller options that the code itself suggests. One is to keep the two branches and only pull the clamp-and-release into a private helper. That still leaves two guards and two overshoot tests written in different shapes, which is the real duplication. The other is to rewrite the down branch with the bound named but keep both branches. That makes the symmetry visible without removing it. Folding the direction into a sign is the one option that leaves a single rule to read and to change.

Key priority is a detail that must not slip. In the old code, once `owner.downPressed` is true, the up branch is never looked at, even when the down guard returns false because the item is already at the bottom. The new code decides the direction with the same if/else-if order and never revisits the other key. So holding both keys at the bottom still returns false and does not scroll up. The neither-pressed case still returns false before anything is computed.

The example from the method's own comment works the same. Take content 30, height 20, step 5 and offset 8, with down pressed. The limit is 10, and the distance 10 - 8 = 2 is positive, so the offset moves to 13. The distance is now 10 - 13 = -3, which is negative, so the offset is clamped to 10, `downPressed` is cleared and true is returned. This matches the old down branch: 30 - 8 = 22 > 20, 30 - 13 = 17 < 20, clamp to 10.

An up example also matches. Take offset 3 and step 5 with only up pressed. The limit is 0 and the distance (0 - 3) * -1 = 3 is positive, so the offset becomes -2. The distance (0 - -2) * -1 = -2 is negative, so the offset is clamped to 0, `upPressed` is cleared and true comes back. The old branch gives the same result: 3 > 0, -2 < 0, clamp to 0.

Short content behaves the same too. With content 10 and height 20 the down limit is -10. From offset 0 the distance is -10, so down returns false immediately. The old guard gave 10 - 0 <= 20, also false. Up from 0 returns false in both versions. An offset that somehow sits past the bottom limit, say 15 with limit 10, also refuses to move down in both versions. Pressing up from there still steps to 10 without clamping and returns true in both.

Multiplying by a direction of plus or minus one never changes a magnitude, so the comparisons are the old comparisons and introduce nothing new. The limit is read from `contentHeight` and `height` once per call. Nothing inside the method changes those fields, so this reads the same values the old code read three times.

The method stays public, non-final and named `scroll()` with the same boolean result, so any subclass that overrides it or container that calls it is unaffected. No field is touched other than `scrollOffset` and the two key flags on `owner`, and those are touched under the same conditions as before. The javadoc keeps its worked example. I reword it so it speaks of the limit rather than the rearranged `30 - 13 < 20` form, and I state the down-over-up priority that the old code implied only through branch order. An inline comment explains the signed distance so the sign trick is not a puzzle.

A test should pin down both clamps with their flag clearing: the 30/20/5/8 down case ending at 10 with `downPressed` false, and the 3/5 up case ending at 0 with `upPressed` false. It should also cover a step that lands exactly on the bound. For example, content 30, height 20, step 5, offset 5, pressing down reaches 10 and returns true with `downPressed` still set. Finally it should check that holding both keys at the bottom returns false and leaves the offset where it was.

@@ -110,45 +110,41 @@
 
 	/**
 	 * Moves scrollOffset by scrollStep within 0..contentHeight - height and returns true when it
-	 * moves. The key flag is cleared only when a clamp is hit: with content 30, height 20, step 5
-	 * and offset 8, down gives 13, 30 - 13 < 20 clamps it to 10, and downPressed is cleared.
+	 * moves; down takes precedence over up. The key flag is cleared only when a clamp is hit: with
+	 * content 30, height 20, step 5 and offset 8, down gives 13, which passes the limit of 10, so
+	 * the offset is clamped to 10 and downPressed is cleared.
 	 */
 	public boolean scroll()  {
 
-		if (owner.downPressed) {
+		int direction;
 
-			if (contentHeight - scrollOffset <= height)
-				return false;
+		if (owner.downPressed)
+			direction = 1;
+		else if (owner.upPressed)
+			direction = -1;
+		else
+			return false;
 
-			scrollOffset += scrollStep;
+		// The offset moves toward limit; the signed distance to it is positive while there is
+		// room left in the pressed direction and negative once the offset has passed it.
+		int limit = direction > 0 ? contentHeight - height : 0x00;
 
-			if (contentHeight - scrollOffset < height) {
+		if ((limit - scrollOffset) * direction <= 0x00)
+			return false;
 
-				scrollOffset = contentHeight - height;
+		scrollOffset += scrollStep * direction;
 
+		if ((limit - scrollOffset) * direction < 0x00) {
+
+			scrollOffset = limit;
+
+			if (direction > 0)
 				owner.downPressed = false;
-			}
-
-			return true;
-
-		} else if (owner.upPressed) {
-
-			if (scrollOffset <= 0x00)
-				return false;
-
-			scrollOffset -= scrollStep;
-
-			if (scrollOffset < 0x00) {
-
-				scrollOffset = 0x00;
-
+			else
 				owner.upPressed = false;
-			}
-
-			return true;
 		}
 
-		return false;
+		return true;
 	}
 
 
